In the region filter, the saved region takes the place of the first row that shares its parent, wherever that row sits. When the list is long and the row is far down, people have to scroll to find the region they already chose. We want the region screen to be able to ask for the saved region at the top of the list, with the remaining rows following in their usual order. This must be opt-in: a screen that does not ask for it keeps getting exactly the list order it gets today.

The presenter already does most of what is needed. It looks for the first row whose parent id equals the saved region's parent id, takes that row out, and puts the saved region in at the same index through `regionList.add(i, multiLevelRegion)`. The position is therefore decided entirely by where the parent's row happened to be in the loaded list. Nothing lets a caller say that the saved region matters more than its neighbours, and that is the gap.

Take rows under parents A, B and C, with a saved region under B. Today index 1 is removed, leaving A and C, and the saved region goes back in at 1, so the view gets A, B, C with the saved region standing for B. With the new setting on, the same removal happens but the insertion goes to 0, so the view gets B, A, C. With the setting off, `position` is `i`, which is 1 here, and the result is the present one.

The difference shows more in a longer list. If the matching row is at index 30, the saved region lands at index 30 today, probably well below what a phone shows at first. With the setting on it lands at 0, the rows from 0 to 29 each move down by one, and everything from index 31 on stays where it is. One row goes out and one comes in either way, so the size does not change.

I make this a package-private setter, `setSavedRegionFirst`, backed by a boolean that starts as false. A constructor parameter is the obvious alternative, but `MultiLevelRegionPresenter_Factory` calls the constructor directly, so a new argument would break it and drag a display choice into the injection wiring. `MultiLevelRegionFragment` holds the presenter and already calls `saveRegionId` on it, so a method of the same visibility next to that one is within its reach. It still has to make the call before anyone sees the new order; until then nothing changes on screen.

I also consider adding a copy of the saved region at the top and leaving the replaced row where it is. That would show the same parent twice and make the list one row longer, which goes against the replacement idea the method is built on. Sorting the whole list is worse still, since it would disturb rows that have nothing to do with the saved choice. Changing only the insertion index keeps the effect as small as the request.

Timing needs a word in the setter's comment. The setter only stores the flag, and the flag is read when a loaded list is being prepared. A list the view already has is not rearranged. A caller that wants the order for its first list should therefore set the flag before it asks for the items, and one that flips it later has to load again. Calling the view from the setter would be possible, but it would mean keeping the last list around and redrawing behind the caller's back, which is more than this needs.

The edge cases fall out of keeping the insertion in the same branch as the removal. If the matching row is already first, `i` is 0 and both settings give the same list. If no row shares the parent, nothing is removed and nothing is inserted, so the setting has no effect. The list cannot be too short for the insertion, because index 0 is valid even when the removed row was the only one. The loop breaks right after the insertion, so shifting the rows cannot make it visit one twice.

Selection stays a separate matter. The saved region is marked as selected only when it has no sub-regions, and that is settled before the position is chosen. A saved region with sub-regions therefore also moves to the top, unmarked as it is today. One thing to check before the fragment opts in is whether the loaded list starts with a general entry that ought to stay first, because that entry would slide to index 1.

The comment on the replacing method says that size and order are kept, which is only half true once the option exists, so I reword it to cover both placements. Tests should pin the default order for the A, B, C example, the order B, A, C with the option on, a match already at index 0, and a list with no matching parent. One more case should use a saved region that has sub-regions and check that it moves without being marked.

@@ -1,7 +1,9 @@
 /*
  * Loads the region levels off the main thread, marks the saved region inside the list, and hands
  * both the region and the list to the view. The saved id is read through ReadFilterUseCase and
- * written through SaveFilterUseCase when the fragment calls saveRegionId.
+ * written through SaveFilterUseCase when the fragment calls saveRegionId. The saved region normally
+ * stands where the row it replaces stood; setSavedRegionFirst asks for it at the top of the list
+ * instead.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.regions;
 
@@ -21,6 +23,8 @@
   private final GetMultiLevelRegionsUseCase getMultiLevelRegionsUseCase;
   private final SaveFilterUseCase saveFilterUseCase;
   private final ReadFilterUseCase readFilterUseCase;
+  // Off by default: the saved region then keeps the index of the row it replaces.
+  private boolean savedRegionFirst = false;
 
   MultiLevelRegionPresenter(GetMultiLevelRegionsUseCase getMultiLevelRegionsUseCase,
       SaveFilterUseCase saveFilterUseCase, ReadFilterUseCase readFilterUseCase) {
@@ -43,6 +47,18 @@
     compositeDisposable.add(subscription);
   }
 
+  /**
+   * Chooses where the saved region goes in the region list. The choice is read when a loaded list
+   * is prepared for the view, so it should be made before loadItems; a list that the view already
+   * has is not rearranged.
+   *
+   * @param savedRegionFirst true to put the saved region at the top of the list, false to leave it
+   * at the index of the row it replaces
+   */
+  void setSavedRegionFirst(boolean savedRegionFirst) {
+    this.savedRegionFirst = savedRegionFirst;
+  }
+
   void saveRegionId(String regionId) {
     saveFilterUseCase.saveRegionId(regionId);
   }
@@ -59,9 +75,15 @@
 
   /**
    * Replaces the first row whose parent id equals the saved region's parent id with the saved
-   * region, keeping list size and order. Example: rows under parents A, B, C and a saved region
-   * under B: index 1 is removed and the saved region inserted at 1. It is marked selected only
-   * when it has no sub-regions.
+   * region, keeping the list size. By default the saved region takes the index of that row, so the
+   * order is kept too. With savedRegionFirst it goes to index 0 instead: the rows that stood above
+   * the replaced one move down by one and the rows below it keep their index. A list without such
+   * a row is left as it is.
+   *
+   * Example: rows under parents A, B, C and a saved region under B: index 1 is removed and the
+   * saved region inserted at 1, or at 0 with savedRegionFirst, which gives B, A, C.
+   *
+   * The saved region is marked selected only when it has no sub-regions, wherever it is placed.
    */
   private void addMultiLevelRegionSelected(List<MultiLevelItem> regionList,
       MultiLevelRegion multiLevelRegion) {
@@ -72,7 +94,8 @@
           multiLevelRegion.setSelected(true);
         }
         regionList.remove(i);
-        regionList.add(i, multiLevelRegion);
+        int position = savedRegionFirst ? 0 : i;
+        regionList.add(position, multiLevelRegion);
         break;
       }
     }
